The diet plan list can't be updated once it is on screen. The number of days to dim is fixed at construction. The plan itself can only be replaced by building a new adapter. A recipe callback set after rows are bound never reaches those rows, as the class comment itself admits.

When a new day starts, or a new plan is generated, the list on screen should update in place. Moving the current day should refresh only the rows whose dimming changes, without resetting their recipe lists. A newly set callback should reach rows already shown.

Today the adapter is configured once, through its constructor. `mDiffDay` decides which leading rows are drawn at 0.3 alpha, and nothing can change it later. `mListRecipes` likewise has no setter. `setTryAnotherRecipeInterface` only stores the reference, so a row picks it up the next time it happens to be fully bound. The header comment states that limitation openly. Both fragments that use the adapter build it with a `diffDays` value and then set the interface straight away. So any change of day or plan currently means throwing the adapter away and building a new one, which resets every nested segment list and its scroll position.

The cause is that every piece of row state is applied in a single full bind. That bind sets the alpha, the activity, the day's data and the interface all at once. There is no way to touch just one aspect of a row. Calling `notifyDataSetChanged` after mutating a field would work, but it would push each day's `Hits` list through `setDataForRecyclerView` again, just to change an alpha value. That is heavy, and it probably resets the inner list's position.

I'd rather use RecyclerView's payload mechanism. The adapter gets two private sentinel objects: one meaning "the dim state of this day changed" and one meaning "the recipe callback changed". A payload-aware `onBindViewHolder(holder, position, payloads)` override handles them. When the payload list is empty, it falls through to the existing full bind, so ordinary binds are unchanged. When payloads are present, it applies only what each one asks for. For the dim payload it recomputes the alpha. For the callback payload it hands the current `mTryAnotherRecipeInterface` to the segment view. If it ever meets a payload it doesn't recognise, it does a full bind and stops, so an unexpected payload can never leave a row half-updated. Sentinels are compared by identity, which is why they are plain `Object` instances rather than strings.

The alpha decision moves out of the full bind into a small private helper. The full bind and the payload path both call it, so the rule `position < mDiffDay` lives in one place. The existing example comment moves with it, since it still describes the rule exactly. With `mDiffDay` 2, positions 0 and 1 are dimmed and position 2 is opaque. Both branches still set alpha, because holders are recycled.

For the day boundary there is a new public `setDiffDay`. A row's dim state flips only if its position lies between the old and the new boundary. So the refreshed range runs from the smaller value (inclusive) to the larger one (exclusive), clamped to `[0, getItemCount())`. Take a seven-day plan moving from 2 to 4. Today nothing happens unless a new adapter is built. With the new method, the range is positions 2 and 3. They turn from opaque to dimmed with just the alpha payload, and the other five rows are not touched. Moving from -1 to 10 on the same seven days clamps to positions 0 through 6. Setting the same value again gives an empty range and no notification at all. Negative values and values past the end keep the meaning the field comment already gives them: nothing dimmed, or everything dimmed.

For the callback, `setTryAnotherRecipeInterface` now also notifies every current row with the callback payload whenever the list is non-empty. The fragments set the interface right after construction, before the adapter is probably attached. At that point the notification has no observer and changes nothing, so what they get today stays the same. The public field `mTryAnotherRecipeInterface` stays as it is, since other code may read it. Assigning it directly still bypasses the refresh; only the setter propagates. That is acceptable, because the setter is the documented path.

Replacing the whole plan is a different case. The number of days may change, and every day's data may be new, so a targeted range makes no sense. `setRecipes` simply swaps `mListRecipes` and calls `notifyDataSetChanged`. I considered a per-day replacement method too, but it would have to write into a list that the caller owns. One caller passes a cast list whose mutability I can't rely on, so I'm leaving that out.

Nothing else in the class needs to move. The constructor keeps its signature. `getItemCount` still reads the current list, so the clamping in `setDiffDay` automatically follows a replaced plan. The "N Day" label and the `Activity` cast stay in the full bind, where they were. The header comment has to change: its sentence about the interface reaching only later-bound rows becomes false. It should instead say that the day count, the callback and the plan can all change after the list is shown, with the first two refreshing rows in place.

A test should pin down a few things. First, `setDiffDay` from 2 to 4 on a seven-item adapter issues one range change at position 2, count 2, carrying the dim payload, and setting the same value issues none. Second, a boundary outside the list is clamped and never produces a range beyond `getItemCount()`. Third, a payload bind with the dim payload sets alpha 0.3 for a position below the boundary and 1 above it, without calling `setDataForRecyclerView`. Fourth, setting the interface on a non-empty adapter notifies all rows with the callback payload. Finally, an empty payload list still performs the full bind, including the label text "1 Day" at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per day of a diet plan. Each row holds a SegmentRecyclerViewForDietPlan, which
  * receives that day's list of Hits, and a "N Day" label. Days before mDiffDay are drawn at 30
- * percent opacity and later days fully opaque. The TryAnotherRecipeInterface is handed to each
- * row's segment view at bind time, so it reaches only rows bound after it is set. The context is
+ * percent opacity and later days fully opaque. The number of dimmed days, the
+ * TryAnotherRecipeInterface and the whole plan can be changed after the list is shown; a new day
+ * count or interface refreshes only the affected rows in place, keeping their recipe lists. The
+ * context is
  * cast to Activity, so the adapter must be built with one.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -33,6 +35,10 @@
      * dims all.
      */
     private int mDiffDay;
+    /** Partial-bind payload: only the dimmed or opaque state of the day changed. */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+    /** Partial-bind payload: only the TryAnotherRecipeInterface changed. */
+    private static final Object PAYLOAD_TRY_ANOTHER_RECIPE = new Object();
 
     public interface TryAnotherRecipeInterface {
         void positionSelected(int position);
@@ -53,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
-        // Example: with mDiffDay 2, positions 0 and 1 (days 1 and 2) are dimmed and position 2 is
-        // opaque. Both branches set alpha because holders are recycled.
-        if (position < mDiffDay) {
-            holder.mSegmentRecyclerViewForDietPlan.setAlpha(0.3f);
-        } else {
-            holder.mSegmentRecyclerViewForDietPlan.setAlpha(1f);
-        }
+        applyDayState(holder, position);
         // Throws ClassCastException when mContext is not an Activity.
         holder.mSegmentRecyclerViewForDietPlan.setActivity((Activity) mContext);
         holder.mSegmentRecyclerViewForDietPlan.setDataForRecyclerView(mListRecipes.get(position), "");
@@ -68,13 +68,67 @@
         holder.mDayValue.setText(String.valueOf((position+1))+" Day");
     }
 
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DAY_STATE) {
+                applyDayState(holder, position);
+            } else if (payload == PAYLOAD_TRY_ANOTHER_RECIPE) {
+                holder.mSegmentRecyclerViewForDietPlan.setTryAnotherRecipeInterface(mTryAnotherRecipeInterface);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyDayState(RecipeViewHolder holder, int position) {
+        // Example: with mDiffDay 2, positions 0 and 1 (days 1 and 2) are dimmed and position 2 is
+        // opaque. Both branches set alpha because holders are recycled.
+        if (position < mDiffDay) {
+            holder.mSegmentRecyclerViewForDietPlan.setAlpha(0.3f);
+        } else {
+            holder.mSegmentRecyclerViewForDietPlan.setAlpha(1f);
+        }
+    }
+
     public void setTryAnotherRecipeInterface(TryAnotherRecipeInterface tryAnotherRecipeInterface) {
         mTryAnotherRecipeInterface = tryAnotherRecipeInterface;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRY_ANOTHER_RECIPE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mListRecipes.size();
+    }
+
+    /**
+     * Moves the boundary between dimmed and opaque days. Only the rows whose state flips are
+     * refreshed, and they keep their recipe lists.
+     */
+    public void setDiffDay(int diffDay) {
+        int oldDiffDay = mDiffDay;
+        mDiffDay = diffDay;
+        int start = Math.max(0, Math.min(oldDiffDay, diffDay));
+        int end = Math.min(getItemCount(), Math.max(oldDiffDay, diffDay));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DAY_STATE);
+        }
+    }
+
+    /**
+     * Replaces the whole plan, one list of Hits per day, and rebinds every row.
+     */
+    public void setRecipes(List<List<Hits>> listRecipes) {
+        mListRecipes = listRecipes;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener itemClickListener) {
